The info button can be left stuck. If its message is replaced while the tooltip is open, the open tooltip stays on screen with the old text and the button can no longer close it. If the tooltip is requested when the button's window is missing or closing, the resulting exception reaches the caller. Replacing the message should close an open tooltip, and a refused tooltip should log a warning and leave the button usable.

Both problems are about the button losing track of its popup. setTooltipMessage stores the new text and builds a new popup straight away, and the comment there already admits the consequence: an old popup that is showing is not dismissed, and hidePopup can no longer reach it. showPopup calls showAsDropDown with no protection, so when the platform refuses the window, a WindowManager.BadTokenException goes straight to whoever asked for the tooltip, which for a click probably means the app goes down.

For the message change, the old popup has to be closed while the field still refers to it, so hidePopup goes first in setTooltipMessage, before the text is stored and the replacement is built. Going through hidePopup rather than dismissing the popup directly should also put the normal image back, since that method is the natural owner of that state. I considered reopening the popup with the new text, but a setter that opens a window is a surprise, and the next click shows the new message anyway. The Javadoc should say that an open popup closes, because callers will notice it.

For the refused window, checking for a missing window token beforehand would cover a detached button but not a screen that is finishing, where a token can exist and still be rejected. Catching BadTokenException around the one call that opens the window covers both. I keep the catch that narrow so that other failures still surface, and I log the exception with a warning so the cause is not lost. Catching alone is probably not enough, though: PopupWindow can mark itself as showing before the window manager rejects it, and then the next click would try to hide something that never appeared. Building a fresh popup after the failure avoids relying on that internal state, and returning early keeps the clicked image from being set.

Take a button showing "Size guide" when setTooltipMessage("Care") is called. Today "Size guide" stays open while the button holds a different popup for "Care". With the change, "Size guide" closes first and "Care" waits for the next click. Now take showPopup on a button that has a message but has been removed from its window. Today the BadTokenException leaves showPopup; afterwards the call returns normally, a warning is logged, the image is untouched and a new popup is ready for when the button has a valid window again.

A test should set a second message while the popup is showing and check that isPopupVisible is false and that the next showPopup displays the second text. Another should call showPopup on an unattached button with a message and check that nothing is thrown and isPopupVisible is false, then attach the button and show the tooltip successfully. Setting the first message, when no popup exists yet, should also be covered, since hidePopup now runs at that point too and has to do nothing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -44,13 +46,18 @@
 
     /**
      * 
+     * Sets the message of the popup. A popup that is currently showing is closed; the new message
+     * appears the next time the popup is shown.
+     *
      * @param tooltipMessage
      *            Textual message to be shown if the button is clicked
      */
     public void setTooltipMessage(final String tooltipMessage) {
+        // Each call builds a new popup. The old one has to be closed first, as hidePopup can no
+        // longer reach it once it is replaced.
+        this.hidePopup();
+
         this.tooltipMessage = tooltipMessage;
-        // Each call builds a new popup. If the old one is showing, it is not dismissed here, and
-        // hidePopup can no longer reach it.
         this.createAndMeasurePopupLayoutForReposition();
     }
 
@@ -115,7 +122,18 @@
                     (-1 * this.getMeasuredHeight()) - this.popupView.getMeasuredHeight();
 
             // Show relative to info button
-            this.popupWindow.showAsDropDown(this, popupWindowHorizontalOffset, popupWindowVerticalOffset);
+            try {
+                this.popupWindow.showAsDropDown(this, popupWindowHorizontalOffset, popupWindowVerticalOffset);
+            } catch (final WindowManager.BadTokenException e) {
+                // The button is not attached to a window, or its window is already closing.
+                Log.w(this.getClass().getSimpleName(),
+                        "Tooltip not shown: the button's window is missing or closing", e);
+
+                // A refused popup may still report itself as showing, and the next click would then
+                // try to hide it. Start over with a fresh one.
+                this.createAndMeasurePopupLayoutForReposition();
+                return;
+            }
 
             // setup ImageView's clicked state
             this.setImageResource(R.drawable.info_button_clicked);
